The analysis screen tests only push each control one way. An arrow or distance button is turned off but never back on. Two fingers go down but are never lifted. The session chart is touched on one side only, and the drawer switches to a second shooter without ever switching back. The progress chart's distance and face spinners only move forward, and the diameter spinner is never touched. A screen that fails to restore its circle, view, series or spinner lists when a choice is undone would still pass. The tests should also prove that each such step can be undone.

Today the group analysis test turns arrow 3 off and checks the narrowed impacts, circle and view. It then drags one finger and spreads two fingers, and the test ends with both fingers still down. Nothing shows that lifting the fingers leaves the zoom and centre where the gesture put them. Nothing shows that switching arrow 3 back on brings back the six impacts, the widest circle "-300,-100 r300 #2" and the fitted view "zoom 2.0 centre -50,-100" seen when the screen opened. The view is refitted on toggling: turning arrow 3 off moved it to "zoom 6.0 centre 100,-25", the middle of the four remaining points. So a refit back to the opening view after turning it on again is the natural expectation to pin down.

For the lift I send ACTION_POINTER_UP with pointer index 1 through deuxDoigts, the counterpart of the POINTER_DOWN already used. Then a plain ACTION_UP follows through doigt. After both, vue must still read "zoom 2.0 centre 155,-25". Once arrow 3 is back on I also call boutons again. That helper asserts that every button's checked state matches its enabled state, so it would fail if a toggled button stayed unchecked. It is a stronger check than reading the impacts alone.

The numbers in the existing comments let me write a second group test, which walks through more combinations without guessing any value. With arrows 2 and 3 off only arrow 1 is left. Its points (0,0) and (50,50) have mean (25,25), and each lies sqrt(1250), about 35.4, from it. The circle then reads "25,25 r35 #0". This matches the comment that arrow 1 "spreads only 35 around (25,25)" and the truncation that turns 70.7 into 70. Turning arrow 2 back on gives exactly the state the first test reaches by another route: "0,0 100,0 50,50 200,-100", "150,-50 r70 #1" and "zoom 6.0 centre 100,-25". Reaching the same state by a different path checks that the result does not depend on the order of clicks. Switching arrow 1 off leaves only "100,0 200,-100", which is still circle #1. Turning arrows 1 and 3 back on returns to the opening state.

I deliberately avoid asserting the view for the arrow-1-only case. Its centre would presumably be 25,25, but the zoom comes from a fitting rule whose value I can only read off existing results. A drag after the pinch is also left out. At zoom 6, 60 px moved the centre by 55 units, and the rounding that gives that figure is not something I can extrapolate safely to zoom 2.

The trispot test ends after turning 30 m off. I extend it to turn 30 m back on and check that the folding survives the toggle. All six impacts must again read "30,20 60,-40 -50,10 -100,0 100,100 0,-200", the type must stay CibleView.TRISPOT and the fold button must stay invisible. The circle returns to "0,-33 r167 #1". Then 18 m goes off, which leaves "-100,0 100,100 0,-200". The 30 m mean is (0,-33) in integers, and (0,-200) lies exactly 167 from it, so the circle keeps the same value and the same index #1. That index is the one that ties it to the second distance button and not to a position in the remaining list. This is the case most likely to go wrong if the circle index were taken from the order of the lit distances.

In the session chart test the touch lands three quarters across and picks the second end of each series. The mirror case, one quarter across, should pick the first ends: "Volée 1 : Série 1 : 20 ; Série 2 : 29". These values come straight from the scores in the test: 10+10 for the first end, and DIXPLUS counting 10 plus 10 and 9 for the third end, which opens series 2.

The drawer test switches to Bob and checks only the title. I add checks on the chart itself. Bob has one end of 7 with two ends per series, so the chart should hold one series whose first value is 7. Then I pick item 0 again and check three things: the title equals the one read before the switch, there are two series again, and the values are back to "20 24 29 9". I capture the title at run time instead of writing a name. The first shooter's name is set up outside this test, and I do not want to rest on an assumption about it.

The same "series after series, first n points" string now appears several times. I give it a small helper that loops over getNbSerie() and concatenates getData(serie, point).getOrdonnee() with single spaces. This is the same concatenation as the present assertions, so "20 24 29 9" and "50 90" keep exactly their current meaning. The two existing assertions switch to it, and the check does not get looser. The helper reads every series the chart reports, so with an extra series it gives a longer string and fails, where the old hand-written form would have ignored the extra one.

The progress chart test moves the distance spinner to index 1 and the face spinner to index 1 and stops there. I add the backward moves. Returning the distance to index 0 reaches " 50 m" again, which has one session, so the warning toast and the empty chart must come back. ShadowToast.getTextOfLatestToast would still return the old toast, so I call ShadowToast.reset() before each step that should warn. That way the assertion proves a new toast was shown.

The diameter spinner is never exercised today. According to the test's own comment the first face type has Ø122 and Ø80, in that order. Ø80 was only shot at " 18 m", once (date 3000). Selecting index 1 should therefore leave one distance, warn, and clear the chart. Going back to Ø122 must restore two distances, " 50 m" and " 70 m", as the test already establishes. On the second face type, Ø40 at 18 m also has a single stored session, so a fresh warning is expected there too. Moving the face spinner back to index 0 must restore the two diameters.

Every spinner move goes through setSelection with false followed by attend(). The existing comment explains why: under Robolectric the one-argument form runs the listener at once. Keeping the same form keeps the new steps consistent with the ones already there. The touch on the progress chart keeps its quarter-width position and its exact resume text.

No production behaviour changes and no existing check is loosened. Every new assertion either repeats a value the test already establishes or derives one from the scores and coordinates written in the test. As examples: with arrow 1 alone the circle is "25,25 r35 #0", and with only 30 m on in the folded trispot it is "0,-33 r167 #1". No new import is needed, since ShadowToast, ListView and Spinner are already imported.

@@ -79,6 +79,56 @@
         deuxDoigts(cible, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220);
         deuxDoigts(cible, MotionEvent.ACTION_MOVE, 100, 260);
         assertEquals("zoom 2.0 centre 155,-25", vue(cible));
+
+        // Lifting the second finger, then the first, ends the gesture where it stood: neither the
+        // zoom nor the centre moves.
+        deuxDoigts(cible, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 260);
+        doigt(cible, MotionEvent.ACTION_UP, 100, 180);
+        assertEquals("zoom 2.0 centre 155,-25", vue(cible));
+
+        // Turning arrow 3 back on brings back all six impacts and the widest group, and the view
+        // is fitted again to every arrow, as it was when the screen opened.
+        groupe.findViewById(R.id.lyA2Button2).performClick();
+        assertEquals("1 2 3 --- ---", boutons(groupe, 5));
+        assertEquals("0,0 100,0 -300,200 50,50 200,-100 -300,-400", impacts(cible));
+        assertEquals("-300,-100 r300 #2", cercle(cible));
+        assertEquals("zoom 2.0 centre -50,-100", vue(cible));
+    }
+
+    @Test
+    public void groupAnalysisCirclesTheWidestArrowStillOnAndRestoresItWhenArrowsComeBack() throws Exception {
+        MainActivity activite = demarre();
+        volee(activite, 0, 0, 100, 0, -300, 200);
+        volee(activite, 50, 50, 200, -100, -300, -400);
+        StatGroupe groupe = ouvre(activite, R.id.menuAnalyseGroupe, StatGroupe.class);
+        CibleView cible = (CibleView) groupe.findViewById(R.id.lyA2cible);
+
+        // With arrows 2 and 3 off only arrow 1 is left: (0,0) and (50,50) each lie 35.4 from
+        // their mean (25,25), which shows as 35, and its circle is #0.
+        groupe.findViewById(R.id.lyA2Button2).performClick();
+        groupe.findViewById(R.id.lyA2Button1).performClick();
+        assertEquals("0,0 50,50", impacts(cible));
+        assertEquals("25,25 r35 #0", cercle(cible));
+
+        // Arrow 2 back on gives the same state as turning arrow 3 alone off: arrow 2 spreads 70
+        // around (150,-50) and circle #1 is drawn, whatever the order of the clicks.
+        groupe.findViewById(R.id.lyA2Button1).performClick();
+        assertEquals("0,0 100,0 50,50 200,-100", impacts(cible));
+        assertEquals("150,-50 r70 #1", cercle(cible));
+        assertEquals("zoom 6.0 centre 100,-25", vue(cible));
+
+        // Arrow 1 off leaves arrow 2 alone; its circle keeps number #1, the number of its button.
+        groupe.findViewById(R.id.lyA2Button0).performClick();
+        assertEquals("100,0 200,-100", impacts(cible));
+        assertEquals("150,-50 r70 #1", cercle(cible));
+
+        // Every arrow back on: the screen is as it opened.
+        groupe.findViewById(R.id.lyA2Button0).performClick();
+        groupe.findViewById(R.id.lyA2Button2).performClick();
+        assertEquals("1 2 3 --- ---", boutons(groupe, 5));
+        assertEquals("0,0 100,0 -300,200 50,50 200,-100 -300,-400", impacts(cible));
+        assertEquals("-300,-100 r300 #2", cercle(cible));
+        assertEquals("zoom 2.0 centre -50,-100", vue(cible));
     }
 
     @Test
@@ -110,6 +160,21 @@
         groupe.findViewById(R.id.lyA2Button1).performClick();
         assertEquals("30,20 60,-40 -50,10", impacts(cible));
         assertEquals("13,-3 r64 #0", cercle(cible));
+
+        // Turning 30 m back on brings its arrows back, still folded onto one spot, and the face
+        // stays a single spot with its fold button hidden.
+        groupe.findViewById(R.id.lyA2Button1).performClick();
+        assertEquals(" 18 m  30 m ---", boutons(groupe, 3));
+        assertEquals("30,20 60,-40 -50,10 -100,0 100,100 0,-200", impacts(cible));
+        assertEquals("0,-33 r167 #1", cercle(cible));
+        assertEquals(CibleView.TRISPOT, cible.getType());
+        assertEquals(View.INVISIBLE, groupe.findViewById(R.id.lyA2buttonTrispot).getVisibility());
+
+        // With 18 m off only the 30 m arrows are left; their circle keeps number #1, the number of
+        // the 30 m button, and not its place among the distances still on.
+        groupe.findViewById(R.id.lyA2Button0).performClick();
+        assertEquals("-100,0 100,100 0,-200", impacts(cible));
+        assertEquals("0,-33 r167 #1", cercle(cible));
     }
 
     @Test
@@ -133,15 +198,27 @@
         Graphique courbe = (Graphique) chart.findViewById(R.id.lyA1graphique);
         assertEquals(2, courbe.getNbSerie());
         assertEquals("Série 2", courbe.getLegende(1));
-        assertEquals("20 24 29 9", courbe.getData(0, 0).getOrdonnee() + " " + courbe.getData(0, 1).getOrdonnee()
-                + " " + courbe.getData(1, 0).getOrdonnee() + " " + courbe.getData(1, 1).getOrdonnee());
+        assertEquals("20 24 29 9", ordonnees(courbe, 2));
 
         // A touch three quarters across the chart lands on the second end of each series.
         doigt(courbe, MotionEvent.ACTION_DOWN, courbe.getWidth() * 3 / 4, 10);
         assertEquals("Volée 2 : Série 1 : 24 ; Série 2 : 9", texte(chart, R.id.lyA1Resume));
-
+        // A touch one quarter across lands on the first end of each series.
+        doigt(courbe, MotionEvent.ACTION_DOWN, courbe.getWidth() / 4, 10);
+        assertEquals("Volée 1 : Série 1 : 20 ; Série 2 : 29", texte(chart, R.id.lyA1Resume));
+
+        CharSequence titre = chart.getSupportActionBar().getTitle();
         ((ListView) chart.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         assertEquals("Bob", chart.getSupportActionBar().getTitle());
+        // Bob's single end of 7 makes one series of one point.
+        assertEquals(1, courbe.getNbSerie());
+        assertEquals("7", ordonnees(courbe, 1));
+
+        // Picking the first shooter again brings back his title and both of his series.
+        ((ListView) chart.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        assertEquals(titre, chart.getSupportActionBar().getTitle());
+        assertEquals(2, courbe.getNbSerie());
+        assertEquals("20 24 29 9", ordonnees(courbe, 2));
     }
 
     @Test
@@ -173,15 +250,46 @@
         assertEquals(1, courbe.getNbSerie());
         // These are the two 70 m sessions: 15 and 27 points out of a possible 30 show as 50 and
         // 90.
-        assertEquals("50 90", courbe.getData(0, 0).getOrdonnee() + " " + courbe.getData(0, 1).getOrdonnee());
+        assertEquals("50 90", ordonnees(courbe, 2));
         doigt(courbe, MotionEvent.ACTION_DOWN, courbe.getWidth() / 4, 10);
         assertEquals("Tireur 1 ; " + DateFormat.getDateInstance(DateFormat.LONG).format(1000L) + " ; 15",
                 texte(progres, R.id.lyA4Resume));
 
+        // Going back to " 50 m" finds its single session again: the warning is shown anew and the
+        // chart is emptied. The toasts are cleared first so that the warning must be a new one.
+        ShadowToast.reset();
+        distances.setSelection(0, false);
+        attend();
+        assertEquals(progres.getString(R.string.ly_stat_progres_pb), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, courbe.getNbSerie());
+
+        // Ø80 was shot at " 18 m" only, once: one distance, and again too little to draw.
+        ShadowToast.reset();
+        diametres.setSelection(1, false);
+        attend();
+        assertEquals(1, distances.getCount());
+        assertEquals(progres.getString(R.string.ly_stat_progres_pb), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, courbe.getNbSerie());
+
+        // Back on Ø122 both of its distances are offered again.
+        diametres.setSelection(0, false);
+        attend();
+        assertEquals(2, distances.getCount());
+
+        ShadowToast.reset();
         faces.setSelection(1, false);
         attend();
         // The second face type only ever used Ø40, so its diameter list holds one entry.
         assertEquals(1, diametres.getCount());
+        // Ø40 was shot at " 18 m" only, once, so there is too little to draw.
+        assertEquals(1, distances.getCount());
+        assertEquals(progres.getString(R.string.ly_stat_progres_pb), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, courbe.getNbSerie());
+
+        // Back on the first face type, Ø122 and Ø80 are offered again.
+        faces.setSelection(0, false);
+        attend();
+        assertEquals(2, diametres.getCount());
     }
 
     @Test
@@ -257,6 +365,20 @@
     }
 
     /**
+     * Values of the first points of every series of the chart, series after series, separated by
+     * single spaces.
+     */
+    private static String ordonnees(Graphique courbe, int nombre) {
+        String texte = "";
+        for (int serie = 0; serie < courbe.getNbSerie(); serie++) {
+            for (int point = 0; point < nombre; point++) {
+                texte += (texte.isEmpty() ? "" : " ") + courbe.getData(serie, point).getOrdonnee();
+            }
+        }
+        return texte;
+    }
+
+    /**
      * The field is always looked up on CibleView.class, so objet must be a CibleView.
      */
     private static Object champ(Object objet, String nom) throws Exception {
